The city channel screen can end up showing the same city twice. Picking a city in the city picker always adds a new subscribed channel, even when that city is already subscribed, whether it was added from the city grid or picked before. Removing a subscribed city channel puts it back in the city grid even when the grid already lists that city. Picked cities carry a "city" prefix in their name, so 杭州 and city杭州 are treated as different cities. Each city should appear at most once in the subscribed channels and at most once in the city grid.

The screen keeps two lists that exchange city channels: myChannels, the subscribed channels inherited from the parent, and cityChannels, the grid of cities. Three paths move cities between them. Tapping a grid item appends it to the subscribed list and drops it from the grid. Removing a subscribed channel whose name type contains "city" puts it at the front of cityChannels. A result from the picker with request code 1 builds a new ChannelItemEntity named "city" plus the picked name, appends it to myChannels and calls removeCityFromList with the plain name.

None of these paths checks whether the city is already on the receiving side. In onActivityResult, the add to myChannels is unconditional. If 杭州 is already subscribed, as city杭州 from an earlier pick or as 杭州 from a grid tap, picking it again adds a second entry. The naming makes it worse. Picked channels are named with the prefix and grid entries presumably are not, so removeCityFromList, which compares names with a plain equals, cannot match city杭州 against 杭州, and no present name check tells the two forms are the same city.

Here is an example under the present lines. myChannels holds [推荐, city杭州] and the picker returns 杭州. After onActivityResult, myChannels is [推荐, city杭州, city杭州] and channelsChanged is true, so the duplicate is saved. Under the new lines, the lookup finds city杭州 as the same city, nothing is appended, channelsChanged is left alone, and the grid is still cleaned and scrolled.

The reverse direction has the same gap. removeChannel adds the removed city channel to cityChannels without looking. Suppose the grid holds 杭州 and the user removes a subscribed city杭州 whose name type contains "city". Today the grid shows both 杭州 and city杭州, and cityChannelsChanged makes that permanent on the next save. Under the new lines the grid already names that city, so nothing goes back into it. The channel still leaves myChannels, and channelsChanged and the refresh of myChannelAdapter happen as before.

I add one notion of "same city" and use it everywhere. A small static helper strips a leading "city" from both names and compares the rest. Null names never match, because grid entries or subscribed channels might lack a name and stripCityPrefix would throw on a null name. Two instance helpers, isCitySubscribed and isInCityList, use it over myChannels and cityChannels. removeCityFromList uses it as well, so a picked 杭州 also clears a city杭州 that an earlier removal put into the grid. The method stays public final void, so its signature does not change. It still removes only the first match. Its comment no longer holds, so I rewrite it, including the note about null names, which now simply remove nothing.

Other approaches seemed worse. I could rename picked channels to drop the prefix, but that changes what is stored in the saved channel list and what other code probably keys on, so the "city" + cityName naming and the id 200 stay. I could also run a de-duplication pass over both lists inside saveChangedChannels. That would still show duplicates until the save and would hide where they come from. Checking at the three places where cities move keeps the in-memory lists correct all the time.

The grid tap needs the same guard. If the tapped grid city is already subscribed, for example because it came back into the grid under its plain name while a prefixed copy is subscribed, it should just leave the grid. The subscribed list and the channel-changed flag stay untouched in that case. Otherwise the tap behaves as before: it appends to the subscribed list, refreshes both adapters and marks both lists changed. The inner class calls the outer instance helper directly. The surrounding try and catch stay as they are.

In onActivityResult, the cleanup that does not depend on adding still runs every time a name arrives: removeCityFromList, cityChannelsChanged, refreshing cityAdapter and scrolling to the top. Only the construction of the channel, the append, channelsChanged and the refresh of myChannelAdapter move under the subscription check. I also extend the class header comment so the no-duplicates rule is stated next to the description of the three paths.

There are a few edge cases. A city whose real name begins with "city" would be stripped too, but city names here are presumably Chinese, so that does not come up. The first subscribed position is still protected by the existing position > 0 check, and the new lookups read the lists without changing them. isCitySubscribed walks myChannels, which is typed as a list of ChannelItemEntity, as the existing get without a cast shows.

A test should cover these cases. Picking 杭州 twice leaves exactly one city杭州 in myChannels. Picking 杭州 when the grid holds city杭州 removes that grid entry. Removing a subscribed city杭州 while the grid holds 杭州 leaves the grid unchanged in size. Tapping a grid 杭州 while city杭州 is subscribed removes it from the grid without growing myChannels. The single-pick path should still give [推荐, city杭州] from [推荐] and drop 杭州 from [北京, 杭州].

@@ -6,6 +6,8 @@
  * the city list. Picking a city in CityPickerActivity (request code 1) adds a channel for it and
  * drops that name from the city list. City-list edits are tracked in cityChannelsChanged and
  * written in saveChangedChannels; subscription edits use the inherited channelsChanged.
+ * A city is kept at most once in each list: names are compared without the "city" prefix that
+ * picked cities carry, so a city that is already present is not added a second time.
  */
 package com.lu.news.city.uc;
 
@@ -66,10 +68,13 @@
             ChannelItemEntity channel = myChannels.get(position);
             // City channels return to the city grid and are saved through cityChannelsChanged;
             // every other channel goes back to the recommended list and sets needsSave.
+            // A city that the grid already lists is not put back a second time.
             if (channel.getNameType().contains("city")) {
-                cityChannels.add(0, channel);
-                cityAdapter.notifyDataSetChanged();
-                cityChannelsChanged = true;
+                if (!isInCityList(channel.getName())) {
+                    cityChannels.add(0, channel);
+                    cityAdapter.notifyDataSetChanged();
+                    cityChannelsChanged = true;
+                }
             } else {
                 recommendChannels.add(0, channel);
                 recommendChannelAdapter.refresh();
@@ -190,15 +195,17 @@
                     try {
                         ChannelItemEntity channel = (ChannelItemEntity) getCityChannels(CityChannelManagerActivity.this).get(position);
                         if (channel != null) {
-                            // Appends the tapped city to the subscribed channels, removes it from
-                            // the city grid, refreshes both adapters and marks both lists as
-                            // changed.
-                            getSubscribedChannels(CityChannelManagerActivity.this).add(channel);
+                            // Appends the tapped city to the subscribed channels unless that city
+                            // is already subscribed, then removes it from the city grid,
+                            // refreshes the adapters and marks the changed lists.
+                            if (!isCitySubscribed(channel.getName())) {
+                                getSubscribedChannels(CityChannelManagerActivity.this).add(channel);
+                                getChannelAdapter(CityChannelManagerActivity.this).refresh();
+                                setChangedFlag(CityChannelManagerActivity.this, true);
+                            }
                             getCityChannels(CityChannelManagerActivity.this).remove(channel);
-                            getChannelAdapter(CityChannelManagerActivity.this).refresh();
                             getCityAdapter(CityChannelManagerActivity.this).refresh();
                             cityChannelsChanged = true;
-                            setChangedFlag(CityChannelManagerActivity.this, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -257,12 +264,46 @@
     }
 
     /**
-     * Removes only the first entry whose name equals name. For example, with [北京, 上海] and name 上海,
-     * index 1 is removed. The name must not be null; onActivityResult checks this.
+     * Compares two city names without the "city" prefix that picked cities carry, so 杭州 and
+     * city杭州 name the same city. A null name never matches.
+     */
+    private static boolean isSameCity(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return stripCityPrefix(first).equals(stripCityPrefix(second));
+    }
+
+    private static String stripCityPrefix(String name) {
+        return name.startsWith("city") ? name.substring("city".length()) : name;
+    }
+
+    private boolean isCitySubscribed(String name) {
+        for (ChannelItemEntity item : myChannels) {
+            if (isSameCity(name, item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInCityList(String name) {
+        for (ChannelItemEntity item : cityChannels) {
+            if (isSameCity(name, item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the first entry that names the same city, ignoring the "city" prefix. For
+     * example, with [北京, 上海] and name 上海, index 1 is removed; with [city上海] index 0 is removed.
+     * A null name removes nothing.
      */
     public final void removeCityFromList(String name) {
         for (int i = 0; i < cityChannels.size(); i++) {
-            if (name.equals(cityChannels.get(i).getName())) {
+            if (isSameCity(name, cityChannels.get(i).getName())) {
                 cityChannels.remove(i);
                 break;
             }
@@ -279,16 +320,19 @@
             Bundle bundle = data.getExtras();
             String cityName = bundle.getString("city");
             if (cityName != null) {
-                ChannelItemEntity channel = new ChannelItemEntity();
                 // Every picked city gets id 200 and a name with a "city" prefix; for example 杭州
-                // becomes "city杭州". The new channel is appended to the subscribed list.
-                channel.setId(Long.valueOf("200"));
-                channel.setName("city" + cityName);
-                myChannels.add(channel);
+                // becomes "city杭州". The new channel is appended to the subscribed list unless
+                // that city is already subscribed.
+                if (!isCitySubscribed(cityName)) {
+                    ChannelItemEntity channel = new ChannelItemEntity();
+                    channel.setId(Long.valueOf("200"));
+                    channel.setName("city" + cityName);
+                    myChannels.add(channel);
+                    channelsChanged = true;
+                    myChannelAdapter.refresh();
+                }
                 removeCityFromList(cityName);
                 cityChannelsChanged = true;
-                channelsChanged = true;
-                myChannelAdapter.refresh();
                 cityAdapter.refresh();
                 // Uses scrollView, which onCreate assigns after initCityViews.
                 scrollView.scrollTo(0, 0);
